The trainings screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, it jumps back to the first tab that has trainings, so someone reading completed trainings suddenly sees the in-progress list again.

The screen should come back on the tab the user last switched to, with the matching list, certification link and greeting, provided that tab still has trainings. Without an earlier choice, the first tab with trainings stays the starting point. Tapping between tabs must behave exactly as it does today.

The starting tab is decided in one expression inside setupTrainings: selectedTab is tabsList.indexOfFirst { it.count > 0 }. The expression looks only at the counts, and onViewCreated calls setupTrainings each time a view is created. Nothing in that calculation knows about an earlier choice, so every rebuilt view starts from the same default.

The listener does know when the user switches tabs, but it keeps nothing. onTabSelected adjusts the visibility of certificationLink and helloUserTV, then its when passes a status and the trainings to the adapter. All of that lives in the view and the adapter, and both are set up anew with the next view. So the cause is missing state and not a wrong condition.

Take counts of 2, 3 and 5 and a user who has tapped the completed tab at position 2. After a rotation, indexOfFirst returns 0. The list is filtered by Training.Status.InProgress, the certification link is hidden because selectedTab is not 2, and the greeting is shown again if a first name is known. The user has to tap the completed tab once more to get back to where they were.

There are two cases to cover. Either the fragment instance survives and only its view is destroyed, as on the back stack, or the whole fragment is recreated, as with a configuration change. A property on the fragment handles the first case and the saved instance state handles the second. I want both, so I keep selectedTabPosition as a field and write it to the bundle in onSaveInstanceState.

I could read the position straight from the TabLayout while saving and skip the field. That ties saving to the view, though, and onSaveInstanceState can run when a fragment on the back stack has no view. It would also not help the case where only the view is rebuilt. Writing the position into the arguments bundle is another option, but arguments are the input given through newInstance, and mixing user state into them blurs that.

Restoring belongs in onViewCreated, just before setupTrainings(data). The default passed to getInt is the current selectedTabPosition and not a fixed -1. If a bundle arrives without the entry, the field therefore keeps what it already holds. With a null savedInstanceState the field is not touched at all, which is right both for a first start and for a view that is rebuilt within the same instance.

The field starts as NO_TAB, which is -1, and apart from the restore only the listener assigns it, after a tab change. I deliberately do not store the computed default. If the user never switches tabs, the saved value stays -1 and the default is worked out again from the counts. The field then means one thing only, namely the user's own choice.

The new selectedTab takes the remembered position if tabsList has an entry there with a count above 0, and otherwise falls back to the existing indexOfFirst. In the example, position 2 has a count of 5, so selectedTab is 2 and the completed list comes back. With counts of 0, 3 and 5 and no earlier choice, getOrNull(-1) gives null, the count is treated as 0, and the fallback yields 1, exactly as it does now.

The check on the count is a small safeguard. The arguments normally come back unchanged with a recreated fragment, so a tab that had trainings should still have them. But if an instance is ever shown with other data, a remembered position pointing at an empty tab would leave the user on an empty list. Falling back to the first tab with trainings is what the screen already does without a choice, so the rule stays easy to state.

The visibility rules currently exist twice, once with selectedTab and once with tab.position, and the mapping from position to status also exists twice, as an arrayOf and as a when. Until now the setup path could only reach a later tab if the earlier ones were empty. With restoring, it can start on any tab that has trainings, so both paths must agree. I therefore move the rules into updateTabHeader and the filtering into showTrainings, and let both paths call them. TAB_STATUSES then holds the mapping once, in the order of tabsList.

The edge positions need care. When no tab has trainings, selectedTab is -1. TAB_STATUSES.getOrNull(-1) is null, so neither the link nor the greeting is shown, and getOrElse falls back to Training.Status.InProgress for the list. Both match the present behaviour. The listener accepts a nullable tab, and today a null tab hides both views but leaves the list alone. Passing NO_TAB to updateTabHeader and calling showTrainings only for a real tab keeps that intact.

The order of the setup also matters. getTabAt(selectedTab)?.select() runs before the listener is registered, so the initial selection triggers no callback. That is why setupTrainings still has to call showTrainings itself, and it also means that a restored selection is not mistaken for a new user choice. showTrainings takes data as a parameter, so the callback keeps filtering the same ScreenData that setupTrainings received, and each call still hands the adapter a fresh ArrayList.

TrainingsActivity creates the fragment through TrainingsFragment.newInstance, whose signature and arguments do not change, so that call keeps compiling. One thing still has to be checked there: if the activity creates a new fragment on every onCreate, even when it is itself being restored, the new instance replaces the one that holds the saved position. In that case the rotation would still lose the tab, and the activity would need its own change.

A test should recreate the fragment with counts of 2, 3 and 5 after selecting position 2, then expect tab 2 to be selected, the completed list to be shown and the greeting to be hidden. A second test should recreate it without any tap and expect position 0. A third should use counts of 0, 3 and 5 and expect position 1 on first start. It is also worth pinning that all counts at 0 select no remembered tab and hide both the link and the greeting.

@@ -3,8 +3,9 @@
  * ScreenData and optional link set held in the fragment arguments. onViewCreated logs a screen
  * view, sets the title and wires the certification link and the home-page button, then hands off
  * to setupTrainings. setupTrainings builds the adapter, the grid spacing and the three custom tab
- * views. It pre-selects the first tab with trainings and registers a listener that recolours tabs
- * and refilters the adapter by status. The lazy argument properties and the lateinit adapter are
+ * views. It pre-selects the tab the user last switched to, or else the first tab with trainings,
+ * and registers a listener that recolours tabs, remembers the choice and refilters the adapter by
+ * status. The lazy argument properties, the selected position and the lateinit adapter are
  * shared state, so arguments must be set through newInstance and setupTrainings must run before
  * any tab callback.
  */
@@ -72,6 +73,21 @@
         private const val FIRST_NAME = "firstName"
 
         /**
+         * Saved-state key of the tab the user switched to; NO_TAB stands for no choice yet.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Status listed by each tab, in the order of the tab positions.
+         */
+        private val TAB_STATUSES = listOf(
+            Training.Status.InProgress,
+            Training.Status.Registered,
+            Training.Status.Completed
+        )
+
+        /**
          * Both values go into the arguments bundle, where the lazy properties read them back;
          * cornerStoneData may be null.
          */
@@ -137,6 +153,12 @@
      * Assigned in setupTrainings; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var trainingsGroupAdapter: TrainingsAdapter
+
+    /**
+     * Position of the tab the user last switched to, or NO_TAB. Kept on the fragment so that it
+     * outlasts a destroyed view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTabPosition: Int = NO_TAB
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -194,7 +216,42 @@
             }
         } ?: binding.goToCornerstoneBtn.gone()
 
+        // Without a saved entry the field keeps the value it already has.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB, selectedTabPosition)
+        }
+
         setupTrainings(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Shows the certification link only on the completed tab with a non-empty certifications URL,
+     * and the greeting only on the in-progress tab with a known first name. NO_TAB hides both.
+     */
+    private fun updateTabHeader(position: Int) {
+        val status = TAB_STATUSES.getOrNull(position)
+        binding.certificationLink.setVisible(
+            status == Training.Status.Completed && cornerStoneLinks?.certificationsUrl.isNullOrEmpty().not()
+        )
+        binding.helloUserTV.setVisible(
+            status == Training.Status.InProgress && user.userFirstName != null
+        )
+    }
+
+    /**
+     * Filters the list by the status of the given tab, or by in progress for NO_TAB. The adapter
+     * gets a new list each time rather than data.trainings itself.
+     */
+    private fun showTrainings(data: ScreenData, position: Int) {
+        trainingsGroupAdapter.setTrainings(
+            TAB_STATUSES.getOrElse(position) { Training.Status.InProgress },
+            ArrayList(data.trainings)
+        )
     }
 
     /**
@@ -275,8 +332,8 @@
         )
         binding.trainingsTabLayout.visible()
 
-        // The list order fixes the tab positions 0, 1 and 2 that the visibility checks, the status
-        // array and the listener's when all rely on.
+        // The list order fixes the tab positions 0, 1 and 2; TAB_STATUSES has to follow the same
+        // order.
         val tabsList = arrayListOf(
             TabInfo(
                 R.drawable.media_player_playrun,
@@ -295,18 +352,14 @@
             )
         )
         binding.trainingsTabLayout.removeAllTabs()
-        // Index of the first tab with at least one training, or -1 if all counts are 0. For counts
-        // 0, 3 and 5 this is 1, so the registered tab starts selected.
-        val selectedTab = tabsList.indexOfFirst { it.count > 0 }
-
-        // Shows the link only when the completed tab starts selected and a non-empty
-        // certifications URL exists; a value of -1 hides both this link and the greeting.
-        binding.certificationLink.setVisible(
-            selectedTab == 2 && cornerStoneLinks?.certificationsUrl.isNullOrEmpty().not()
-        )
-        // Shows the greeting only when the in-progress tab starts selected and a first name is
-        // known.
-        binding.helloUserTV.setVisible(selectedTab == 0 && user.userFirstName != null)
+        // The tab the user last switched to, as long as it has trainings. Otherwise the index of
+        // the first tab with at least one training, or -1 if all counts are 0. For counts 0, 3
+        // and 5 without an earlier choice this is 1, so the registered tab starts selected.
+        val selectedTab = selectedTabPosition
+            .takeIf { position -> (tabsList.getOrNull(position)?.count ?: 0) > 0 }
+            ?: tabsList.indexOfFirst { it.count > 0 }
+
+        updateTabHeader(selectedTab)
 
         user.userFirstName?.let {
             val textToDisplay: String = getSydalioString(
@@ -382,13 +435,9 @@
         // trainings. This selection happens before the listener exists and triggers no callback.
         binding.trainingsTabLayout.getTabAt(selectedTab)?.select()
 
-        // ArrayList(...) passes the adapter a new list each time rather than data.trainings
-        // itself. The list starts with the selected tab's trainings (in progress when no tab has
-        // any), as a tap on the selected tab only reselects it.
-        trainingsGroupAdapter.setTrainings(
-            arrayOf(Training.Status.InProgress, Training.Status.Registered, Training.Status.Completed).getOrElse(selectedTab) { Training.Status.InProgress },
-            ArrayList(data.trainings)
-        )
+        // The list starts with the selected tab's trainings (in progress when no tab has any), as
+        // a tap on the selected tab only reselects it.
+        showTrainings(data, selectedTab)
         // Registered after the initial selection, so it reacts only to later tab changes.
         binding.trainingsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -411,30 +460,14 @@
                         )
                     )
                 }
-                // Recomputes the same visibility rules as the initial setup, now for the newly
+                // Applies the same visibility rules as the initial setup, now for the newly
                 // selected position.
-                binding.certificationLink.setVisible(
-                    tab != null && tab.position == 2 && cornerStoneLinks?.certificationsUrl.isNullOrEmpty()
-                        .not()
-                )
-                binding.helloUserTV.setVisible(tab != null && tab.position == 0 && user.userFirstName != null)
-                // Each position refilters the full trainings list by one status; a null tab
-                // changes nothing.
-                when (tab?.position) {
-                    0 -> {
-                        trainingsGroupAdapter.setTrainings(
-                            Training.Status.InProgress,
-                            ArrayList(data.trainings)
-                        )
-                    }
-                    1 -> trainingsGroupAdapter.setTrainings(
-                        Training.Status.Registered,
-                        ArrayList(data.trainings)
-                    )
-                    2 -> trainingsGroupAdapter.setTrainings(
-                        Training.Status.Completed,
-                        ArrayList(data.trainings)
-                    )
+                updateTabHeader(tab?.position ?: NO_TAB)
+                // Each position is remembered for the next view and refilters the full trainings
+                // list by one status; a null tab changes neither.
+                tab?.let {
+                    selectedTabPosition = it.position
+                    showTrainings(data, it.position)
                 }
             }
 
